The movie player only reacts to the D-pad. The rewind, fast-forward and play/pause buttons on a TV remote or media keyboard do nothing to playback. They should control the movie the same way the D-pad does. The player should handle them itself, so they do not also reach some other app's media playback. Holding play/pause should toggle playback only once.

Today onKeyDown has a single switch with three cases. KEYCODE_DPAD_LEFT calls setRewind, KEYCODE_DPAD_RIGHT calls setFastForward and KEYCODE_DPAD_CENTER calls changePlaystate on moviePlayingFragment. Every key, handled or not, then goes to super.onKeyDown. A remote's dedicated media buttons send different codes: KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE. None of these match a case, so they reach super untouched. The base activity probably does not consume them. If so, the window hands them to the system's media key routing, where another app's session may respond while the movie keeps playing.

I could add three more cases to the existing switch. But those cases fall through to the final return super.onKeyDown, and that comment states on purpose that default handling runs after the D-pad actions. For media keys I want the opposite: consume them so they are not routed anywhere else. Mixing two return policies in one switch makes that easy to get wrong. So I'm putting the media keys in a small private helper that returns true when it handled the key. onKeyDown calls it first and returns true straight away in that case. The D-pad path, its logging and its trip through super stay exactly as they are. The existing key-press tests, which drive the D-pad codes and onBackPressed, keep the same behaviour.

Repeats need care. While a key is held, onKeyDown fires again with a rising repeat count. For rewind and fast-forward, repeating seems right, because it matches what holding the D-pad does today. For play/pause, each repeat would flip the state back and forth. So the helper toggles only when getRepeatCount() is 0, and still returns true on repeats so they are not passed on either. I'm leaving KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out. The fragment probably exposes only a toggle, and mapping a pure "pause" onto a toggle would resume a movie that is already paused. The header comment describes which keys are forwarded, so it has to mention the media keys too.

Two examples. Take a first KEYCODE_MEDIA_PLAY_PAUSE press. Today no case matches and the result is whatever super.onKeyDown returns. With the new code, changePlaystate runs once and onKeyDown returns true. Take KEYCODE_DPAD_RIGHT. The helper returns false, the switch calls setFastForward and super.onKeyDown still decides the return value, both before and after.

A test should send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND and expect true plus the matching fragment call. It should send KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 and then with repeat count 1, and expect exactly one changePlaystate. It should also check that the D-pad codes still return what super returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the movie player full screen. It reads the movie JSON and stream index from its intent and
  * puts a MoviePlayingFragment in playingContainer. D-pad left, right and center presses are
- * forwarded to that fragment as rewind, fast-forward and play/pause. The fragment reference is set
+ * forwarded to that fragment as rewind, fast-forward and play/pause. The remote's media rewind,
+ * fast-forward and play/pause keys do the same and are consumed here. The fragment reference is set
  * in onCreate, either freshly built or taken from the system's restore, before any key press
  * reaches onKeyDown.
  */
@@ -70,8 +71,37 @@
         finish();
     }
 
+    /**
+     * Forwards remote media keys to the fragment. Returns true when the key was handled, so it is
+     * not passed on to another media session as well.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                Log.d("player", " KEYCODE_MEDIA_REWIND");
+                moviePlayingFragment.setRewind();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                Log.d("player", " KEYCODE_MEDIA_FAST_FORWARD");
+                moviePlayingFragment.setFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding the key must not toggle playback on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    Log.d("player", " KEYCODE_MEDIA_PLAY_PAUSE");
+                    moviePlayingFragment.changePlaystate();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
